A new job keeps its additional comment in two forms: one free-text string, or three separate lines. A boolean records which form applies. Nothing on the model turns that into one comment, so every reader has to check the flag and stitch the lines together itself. That check is easy to forget or get wrong. The upload path, for example, sends only the first line as the comment. The model should give back the comment in whichever form is selected, with the lines joined in order and empty ones skipped. It should also say whether any comment text exists at all.

Today the model stores the comment in two ways. There is addComm, and there are addCommLine1, addCommLine2 and addCommLine3, with useAdditionalCommentLines marking which one is meant. The field comment above addComm states this plainly: the flag only records which form applies, and the class does not clear the other form. So a draft can hold a stale addComm while the lines are in use, or the reverse. Anything that reads the comment has to look at the flag first to know which values are real.

That decision is scattered across callers. When a draft is restored for editing, the whole string and the second and third lines are put back into separate text fields. The upload code sends getAddCommLine1() as "AddComm", so in line form only the first line reaches the payload. None of this is wrong for a screen that shows each form on its own, but there is no single place that answers one question: what is the additional comment of this job? That answer belongs on the model, because the model owns the flag.

I want a read-only accessor that resolves the comment from the form the flag selects. When useAdditionalCommentLines is false, it returns addComm exactly as stored, with no trimming and no change. When it is true, it joins the three lines in order and skips any that are null or only whitespace, so a missing middle line leaves no doubled separator. If no line has text, it returns null rather than an empty string. Callers can then use the same null check they already use for an unset addComm. Next to it I add a small boolean check that says whether the selected form holds any non-blank text, because "is there a comment at all?" is the question most readers really ask.

I could make the existing setters clear the other form, so only one form is ever populated. The field comment suggests that gap. But that would change what today's callers get back from their getters. The draft restore reads both addComm and the lines into separate widgets, so clearing one form on every set would wipe text a user typed and then switched away from. Keeping both forms and resolving through the flag leaves every current getter and setter unchanged. Only new code needs to opt in.

I could also add a combined setter that writes the three lines and sets the flag in one call. That is a different concern, writing rather than reading, and it is not needed to fix the ambiguity on the read side. I leave it out so the change keeps one purpose.

The separator between lines needs a fixed value that readers can rely on. I make it a public static final constant on the class, set to a newline. Realm ignores static fields, so the constant adds no column. The header comment warns that adding a field changes the schema and needs a migration, and that warning still holds for instance fields only. I state in the constant's own comment that it is static and therefore not stored, so nobody later mistakes it for persisted data. The join logic goes in a private static helper at the end of the class. It appends a line only when the line has text, and puts the separator in front only when the builder already holds something.

Inside the new methods I call the getters rather than reading the fields directly. On a managed object the generated proxy subclass supplies the values through those accessors. Going through them keeps the resolved comment correct whether the object is a detached draft or a live managed row. The new method names start with get and has, but Realm builds its schema from fields, not methods, so a getter with no backing field adds nothing to the schema.

Here is an example with the flag true, addCommLine1 set to "Bearing noisy", addCommLine2 null and addCommLine3 set to "Check fan". Under the present lines there is no resolved value. A reader that takes line 1, as the upload does, gets "Bearing noisy" and loses the last line. Under the new lines the accessor returns "Bearing noisy", a newline, then "Check fan", and the boolean check returns true. Suppose instead the flag is false, addComm is "Urgent", and stale lines are still stored. The accessor returns "Urgent" and ignores the lines, which is what the flag says it should do.

Edge cases follow from the rules above. With the flag true and all three lines either null or "   ", the helper appends nothing, the builder stays empty, and the accessor returns null. The boolean check then returns false. With the flag false and addComm set to "", the accessor returns "" because it passes addComm through unchanged. The boolean check still returns false, because it trims before testing the length. That difference is deliberate: the accessor never alters stored whole-string text, while the check answers the looser question of whether anything meaningful is there. Lines with text are appended as stored, untrimmed, so leading spaces inside a real line survive.

Several comments need mending so they stay true. The file header should say that the comment can be read back as one value whatever form is in use. The addComm field comment keeps its warning that the other form is not cleared, and now points to the accessor. The flag's comment, which today only gives the default, should say what each value makes the accessor read.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The default of false for the flag stays. The payload fields built by the upload code are untouched, so the server sees exactly what it sees today. Moving the upload or the draft screen onto the new accessor is a separate decision, probably worth making later, and it would have to be checked against what the server expects in "AddComm".

A test should cover several cases on a plain unmanaged instance. First, line form with a gap in the middle joins the two real lines with exactly one newline. Second, line form with every line null or blank returns null, and the check is false. Third, whole-string form returns addComm unchanged even when lines are also set. Fourth, whole-string form with an empty addComm returns "" while the check is false. Finally, the tests should confirm that order follows line 1, then 2, then 3, and that the constant equals the newline the join uses.

@@ -2,7 +2,8 @@
  * Realm model gathering every value for a new job. It covers customer and contact, department, job
  * type and priority, description, purchase order and tag, and the date received. It also holds
  * equipment fields such as manufacturer, part number, serial, frame and electrical ratings, and an
- * additional comment kept either as one string or as three lines. Almost every value is text; only
+ * additional comment kept either as one string or as three lines, readable as one resolved
+ * comment whichever form is in use. Almost every value is text; only
  * contactId is an int and useAdditionalCommentLines a boolean. Adding or removing a field changes
  * the Realm schema, so an existing database then needs a migration before it will open.
  */
@@ -12,8 +13,15 @@
 
 public class NewJob extends RealmObject {
     /**
+     * Separator placed between the additional comment lines when getAdditionalComment() joins
+     * them. It is static, so Realm does not store it and the schema does not change.
+     */
+    public static final String ADDITIONAL_COMMENT_LINE_SEPARATOR = "\n";
+
+    /**
      * addComm and the three addCommLine fields are all stored. useAdditionalCommentLines only
-     * records which form applies, and this class does not clear the other form.
+     * records which form applies, and this class does not clear the other form. Use
+     * getAdditionalComment() to read the comment from whichever form the flag selects.
      */
     private String addComm;
     private String addCommLine1;
@@ -66,6 +74,8 @@
     private String serial;
     /**
      * Defaults to false on a new object until setUseAdditionalCommentLines(true) is called.
+     * While false, getAdditionalComment() returns addComm; while true, it joins the three
+     * addCommLine fields instead.
      */
     private boolean useAdditionalCommentLines;
     /**
@@ -112,6 +122,36 @@
         this.addCommLine3 = addCommLine3;
     }
 
+    /**
+     * Returns the additional comment in the form selected by useAdditionalCommentLines. When the
+     * flag is false this is addComm exactly as stored. When it is true, the lines among
+     * addCommLine1, addCommLine2 and addCommLine3 that hold text are joined in that order with
+     * ADDITIONAL_COMMENT_LINE_SEPARATOR; null or blank lines are skipped so no stray separators
+     * appear, and null is returned when no line holds text.
+     */
+    public String getAdditionalComment() {
+        if (!isUseAdditionalCommentLines()) {
+            return getAddComm();
+        }
+        StringBuilder comment = new StringBuilder();
+        appendCommentLine(comment, getAddCommLine1());
+        appendCommentLine(comment, getAddCommLine2());
+        appendCommentLine(comment, getAddCommLine3());
+        if (comment.length() == 0) {
+            return null;
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Returns true when the form selected by useAdditionalCommentLines holds any text that is not
+     * only whitespace.
+     */
+    public boolean hasAdditionalComment() {
+        String comment = getAdditionalComment();
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public String getAmps() {
         return amps;
     }
@@ -339,4 +379,18 @@
     public void setWarranty(String warranty) {
         this.warranty = warranty;
     }
+
+    /**
+     * Appends one additional comment line to the builder, preceded by the separator when the
+     * builder already holds text. Null lines and lines that are only whitespace are skipped.
+     */
+    private static void appendCommentLine(StringBuilder comment, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (comment.length() > 0) {
+            comment.append(ADDITIONAL_COMMENT_LINE_SEPARATOR);
+        }
+        comment.append(line);
+    }
 }
